A product card always takes two fifths of the screen width and always keeps 12dp free at its end. That suits a row on a phone, but on a 1280dp-wide tablet the same rule reserves 512dp for one product, and a screen that does its own spacing cannot get rid of the gap.

Screens should be able to choose what share of the screen a card takes, set an upper limit on that width, and choose the space after the card. A meaningless share or limit should be rejected clearly. Screens that ask for nothing must look exactly as they do today.

The width of the card comes from one expression in the modifier chain: screenWidthDp from LocalConfiguration times 0.4, turned into dp. Right after it comes padding with a fixed end of 12.dp. Both numbers are literals inside ProductCard, and none of its parameters touches either of them, so every screen that draws a product gets the same proportions whatever it is laying out.

The rule is purely proportional, and that is where it goes wrong. On a 360dp-wide screen it gives 144dp, which is sensible for a horizontal row with two and a bit cards in view. On a 1280dp-wide screen it gives 512dp, so a larger display shows larger cards instead of more products. An 800dp-wide landscape window gives 320dp. Nothing in the chain holds the number down, and a caller that wants a denser row or a wider card has no way to say so.

The order of the two modifiers matters for what I promise callers. Since width comes first and padding second, the padding is taken out of the 144dp and is not added to it. Assuming CardUK applies its modifier to its outermost element in the usual way, which is probably so, the card itself is 132dp and the remaining 12dp is empty. The present comment says each card is 144dp with the padding after it, which reads as 156dp in total. I am rewriting that comment anyway, so it should state the split correctly, and the new parameters have to be described in the same terms.

I settle on three parameters: widthFraction, maxWidth and endSpacing. Their defaults are 0.4, Dp.Infinity and 12.dp, so a call that leaves them out computes the same width and the same padding as now. They go after unavailable, at the end of the list, because that keeps positional calls valid as well as named ones. Dp.Infinity works as the neutral limit because any finite width compares below it, so the calculation needs no separate branch for the case without a limit.

The obvious alternative is a single modifier parameter placed in front of the existing chain. A caller could then narrow the card through incoming constraints, but the 12dp of end padding would still be applied inside, so a grid with its own gaps would keep an uneven edge. Lowering the cap for everybody, with some built-in maximum, would also be simpler, but it would change what existing screens show on wide displays without their asking. Explicit options with neutral defaults avoid both problems.

I want maxWidth to limit the same quantity that widthFraction produces, meaning the card together with its end space. With a limit of 220dp, the 1280dp screen goes from 512dp to 220dp, of which 208dp is card under the default spacing. The 360dp screen stays at 144dp, because the limit is above the computed value. Setting endSpacing to 0.dp on that phone leaves the total at 144dp and lets the card fill all of it, so the card grows by 12dp and its neighbours do not move. That could surprise someone, so the comment on the parameter says the space is taken out of the width.

A share expressed as a Double invites one particular mistake: passing 40 for forty percent. On a 360dp screen that would ask for 14400dp and fail in a confusing way during layout. I therefore require the fraction to be above 0.0 and at most 1.0, with the offending value in the message. A limit of zero or less would make the card vanish silently, so that is refused too. The defaults satisfy both checks, so no existing call can run into them.

The calculation moves to a small function, productCardWidth, that takes the screen width as a plain Int. ProductCard still reads LocalConfiguration and passes the number on, so the arithmetic needs no composition. I make the function internal and not private so that a unit test in the module can call it directly; it does not become part of what other modules see.

Tests should pin the default case first: 360 with 0.4 and no limit gives 144dp. Then 1280 with a 220dp limit gives 220dp, 360 with the same limit still gives 144dp, and a fraction of exactly 1.0 is accepted and returns the full width. Fractions of 0.0 and 40.0 and a limit of 0.dp should each throw IllegalArgumentException. The end spacing is only visible in layout, so it needs a Compose UI test or a look at a preview with 0.dp. The description at the top of the file also has to stop presenting two fifths as the only possible width.

@@ -1,8 +1,9 @@
 /*
- * Wraps one product in a clickable card that is two fifths of the screen wide and hands the
- * drawing to ProductCardContent. It picks light or dark variants of the four cart icons from
- * darkTheme, which defaults to isDarkTheme() but can be passed in, and passes every callback
- * through unchanged.
+ * Wraps one product in a clickable card and hands the drawing to ProductCardContent. By default
+ * the card and the space after it take two fifths of the screen width; callers can choose another
+ * share, set an upper limit on the width, or change the space. It picks light or dark variants of
+ * the four cart icons from darkTheme, which defaults to isDarkTheme() but can be passed in, and
+ * passes every callback through unchanged.
  */
 package app.ui.products
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cards.CardUK
 import pro.arora.mobile.multiplatform.R as Res
@@ -28,7 +30,13 @@
     onClick: () -> Unit,
     increaseProductQuantity: () -> Unit,
     darkTheme: Boolean = isDarkTheme(),
-    unavailable: Boolean
+    unavailable: Boolean,
+    // Share of the screen width for the card and endSpacing together: above 0.0 and at most 1.0.
+    widthFraction: Double = 0.4,
+    // Upper limit for that same width. With Dp.Infinity only widthFraction decides.
+    maxWidth: Dp = Dp.Infinity,
+    // Space kept free after the card. It is taken out of the width, not added to it.
+    endSpacing: Dp = 12.dp
 ) {
     // In each of the four icon pairs, the _white variant is the one used when darkTheme is true.
     val iconRes = if (darkTheme) {
@@ -52,12 +60,18 @@
         Res.drawable.cart_add
     }
 
-    // Width is screenWidthDp times 0.4, so on a 360dp-wide screen each card is 144dp, with 12dp of
-    // end padding after it.
+    // The width covers the card and endSpacing together, because padding follows width in the
+    // modifier chain. With the defaults a 360dp-wide screen gives 144dp: 132dp of card and 12dp of
+    // free space.
+    val cardWidth = productCardWidth(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        widthFraction = widthFraction,
+        maxWidth = maxWidth
+    )
     CardUK(
         modifier = Modifier
-            .width((LocalConfiguration.current.screenWidthDp * 0.4).dp)
-            .padding(end = 12.dp),
+            .width(cardWidth)
+            .padding(end = endSpacing),
         onClick = onClick
     ) {
         // ProductCardContent is a plain class, so its content is drawn by calling invoke with the
@@ -79,3 +93,17 @@
         ).invoke(this)
     }
 }
+
+// Returns the width for the card and the space after it: widthFraction of the screen, but never
+// more than maxWidth. On a 1280dp-wide screen 0.4 gives 512dp, which a maxWidth of 220dp brings
+// down to 220dp; on a 360dp-wide screen the result is 144dp with or without that limit.
+internal fun productCardWidth(screenWidthDp: Int, widthFraction: Double, maxWidth: Dp): Dp {
+    // The upper bound catches a percentage such as 40 passed where 0.4 is meant.
+    require(widthFraction > 0.0 && widthFraction <= 1.0) {
+        "widthFraction must be above 0.0 and at most 1.0, but was $widthFraction"
+    }
+    require(maxWidth > 0.dp) {
+        "maxWidth must be above 0dp, but was $maxWidth"
+    }
+    return (screenWidthDp * widthFraction).dp.coerceAtMost(maxWidth)
+}
